The movie data base browser misbehaves when loads overlap. If a second search starts before the first query returns, the late result of the first search is written into the new result list and can overwrite the new data base. The loading indicator is also switched off too early. Pressing RIGHT again while details are still loading starts a second detail read. A detail read that ends after a new search fills the new list with details of the old movie. Only the latest search and a single detail read should be allowed to change what is shown.

Today setSearch replaces the list field and the ListViewer, then starts a thread. That thread first sets mdb to null and results to false, runs the query into mdb, and appends names with list.add. Both mdb and list are fields of the browser, not values the thread captured. A thread from an earlier search that is still blocked in new Jimdb(n) or new Jofdb(n) therefore writes into whatever list and mdb the newest setSearch installed. It also reads the field dbt, which a newer search may already have changed.

Here is one case. The user searches "Alien" and then "Aliens" before the first query returns. The second thread resets mdb and results. The first thread then finishes, assigns its Jimdb to mdb and appends its titles to the list the viewer now shows. The second thread appends its own titles after those. The viewer shows both result sets in one list, and mdb ends up as whichever query finished last. RIGHT on an entry can then index the wrong data base. The first thread also calls ll.setLoading(false) while the second query is still running.

Detail reading has the same kind of weakness. pressRight only checks viewingMovie, which InfoThread sets at the very end. Two quick RIGHT presses on entry 3 therefore start two InfoThreads. Both call readInfo on the same movie, both clear and fill the shared list, and their adds can interleave. The first to finish clears the loading state while the other is still reading. If a new search starts while readInfo blocks, the old InfoThread clears the new result list, fills it with details of a movie from the old search, sets viewingMovie, and stores a selectedMovie that paintComponent then applies to the new mdb.

To fix this I give every search a number, a volatile searchId that setSearch increments. The search thread captures that number, its search term and the database type in final locals. The query now goes into a local MovieDataBase. Only if the number is still current is the result assigned to mdb and the list filled. Otherwise the thread returns from inside the try. After the catch, the same check decides whether this thread may clear the loading state and repaint. A stale query that throws therefore does not end the newer search's loading state either. Resetting mdb and results moves into setSearch itself, on the caller's thread. The key handlers then ignore input from the moment a new search is requested, not from whenever its thread happens to be scheduled. The existing comment about mdb staying null stays true.

For details, a volatile readingInfo flag blocks further RIGHT presses while a read runs. pressRight sets it before starting the thread. InfoThread gets a constructor that takes the data base, the selected index and the search number, all read in pressRight on the key-handling thread. The thread no longer reaches back into mdb and lv for them. After readInfo returns, the thread checks the number again. A stale read returns without touching the list, and selectedMovie is assigned only at that point. A failed or dropped read therefore leaves selectedMovie alone, which is harmless because paintComponent reads it only while viewingMovie is set. At the end, only a current thread clears readingInfo and the loading state. setSearch also resets readingInfo, so a read abandoned by a new search cannot keep RIGHT blocked.

The old guard at the start of InfoThread.run was a check of results. I replace it with the search number check. pressRight already requires results, and results only becomes false again through setSearch, which also changes the number. The new check is therefore at least as strict. It also cannot leave readingInfo stuck: whenever it fires, setSearch has already reset the flag.

I considered a lock instead, for example making setSearch synchronized and wrapping publication in a synchronized block. That would need every list.add in InfoThread re-indented or rebuilt into a local list. It would also not help much, because the key handlers already touch list and lv without any locking. Placing the number check directly before anything is published shrinks the stale window to a few statements, down from the whole network query. That fits the file's existing style. A simple counter is also better than a boolean "search running" flag, because a flag cannot tell an old thread from a new one.

Edge cases: two searches that both fail still end with the loading state cleared, because the current thread reaches the tail. A stale search thread's early ll.setLoading(true) is followed by the newer thread's own setLoading(true), and only the newer one turns it off. A RIGHT press during a search returns early as before, because mdb is null.

Under the new code, "Alien" followed by "Aliens" shows only the "Aliens" titles, and mdb is the "Aliens" data base. The loading indicator stays on until that query finishes. A double RIGHT on entry 3 starts one read. The second press returns because readingInfo is true, and the detail list holds one copy of each heading.

A test should pin down three things. A slow first search followed by a fast second leaves only the second search's names in the list and leaves loading off at the end. A second pressRight during a slow readInfo starts no second read. A search issued during readInfo keeps viewingMovie false and the new results listed. Callers see no change in signatures: setSearch, pressRight and the other key methods keep their parameters, and DB_IMDB and DB_OFDB are unchanged.

@@ -53,6 +53,14 @@
 	 * rating, votes, title and image from it.
 	 */
 	private int selectedMovie;
+	/**
+	 * Number of the latest search. Search and detail threads only publish while it is unchanged.
+	 */
+	private volatile int searchId;
+	/**
+	 * True while an InfoThread reads details, so RIGHT starts no second one.
+	 */
+	private volatile boolean readingInfo;
 
 	/**
 	 * Default constructor of the Movie Data Base Browser
@@ -77,20 +85,26 @@
 	public void setSearch(String name, int dbtype) {
 
 		final String n = name;
+		final int type = dbtype;
 		dbt = dbtype;
+
+		// Each search gets a new number. Threads of an earlier search see the number changed and
+		// leave the list, the flags and the loading state to this search.
+		final int id = ++searchId;
+		readingInfo = false;
 
 		// A new list and viewer per search, so the previous result list is not reused.
 		list = new ArrayList<String>();
 		viewingMovie = false;
 		topSelect = false;
+		mdb = null;
+		results = false;
 		lv = new ListViewer("l", new int[] { 0 }, new int[] { 0 }, false, false, list, settings);
 
 		// The query runs off the calling thread. mdb stays null and results false until it
 		// finishes, so the key handlers ignore input meanwhile.
 		new Thread(new Runnable() {
 			public void run() {
-				mdb = null;
-				results = false;
 				ll.setLoading(true);
 
 				try {
@@ -98,10 +112,17 @@
 					// Repaint right away so the loading state shows before the query blocks.
 					rl.actionPerformed(null);
 
-					if (dbt == DB_IMDB)
-						mdb = new Jimdb(n);
+					MovieDataBase db;
+					if (type == DB_IMDB)
+						db = new Jimdb(n);
 					else
-						mdb = new Jofdb(n);
+						db = new Jofdb(n);
+
+					// A newer search started while this query ran, so its result is dropped.
+					if (id != searchId)
+						return;
+
+					mdb = db;
 
 					// With no hits, results stays false, so navigation keys do nothing while only
 					// the "NO RESULTS" line is listed.
@@ -122,6 +143,10 @@
 					ex.printStackTrace();
 				}
 
+				// Only the latest search clears the loading state.
+				if (id != searchId)
+					return;
+
 				ll.setLoading(false);
 				rl.actionPerformed(null);
 
@@ -194,11 +219,13 @@
 		if (!results || mdb == null)
 			return;
 
-		// Details are read on their own thread because readInfo may block on the network.
-		if (viewingMovie)
-			return;
-		else
-			new Thread(new InfoThread()).start();
+		// Details are read on their own thread because readInfo may block on the network. Only one
+		// read runs at a time, and the movie is picked here on the key-handling thread.
+		if (viewingMovie || readingInfo)
+			return;
+
+		readingInfo = true;
+		new Thread(new InfoThread(mdb, lv.getSelectedEntry(), searchId)).start();
 	}
 
 	/**
@@ -231,9 +258,22 @@
 	 * 
 	 */
 	class InfoThread implements Runnable {
+
+		private MovieDataBase db;
+		private int index;
+		private int id;
+
+		// db and index name the result to read, id the search it belongs to.
+		InfoThread(MovieDataBase db, int index, int id) {
+			this.db = db;
+			this.index = index;
+			this.id = id;
+		}
+
 		public void run() {
 
-			if (!results)
+			// A newer search has already replaced the result this read was started for.
+			if (id != searchId)
 				return;
 
 			ll.setLoading(true);
@@ -242,11 +282,15 @@
 
 				rl.actionPerformed(null);
 
-				// Saved before the list is cleared, since the selection refers to the result list.
-				selectedMovie = lv.getSelectedEntry();
-
-				MovieDataBaseMovie m = mdb.getResults().get(lv.getSelectedEntry());
+				MovieDataBaseMovie m = db.getResults().get(index);
 				m.readInfo();
+
+				// A search started while readInfo ran owns the list now, so the details are dropped.
+				if (id != searchId)
+					return;
+
+				// Saved before the list is cleared, since index refers to the result list.
+				selectedMovie = index;
 
 				// The results stay listed while readInfo runs, and stay if it fails.
 				list.clear();
@@ -300,6 +344,11 @@
 				ex.printStackTrace();
 			}
 
+			// A stale read leaves the reading and loading state to the newer search.
+			if (id != searchId)
+				return;
+
+			readingInfo = false;
 			ll.setLoading(false);
 			rl.actionPerformed(null);
 
